The start-up test proves less than its comments suggest. It checks that the number of built elements matches the number of tagged classes, but never that they are the same classes or that each appears only once. For each @ObjectHolder field it only checks that the field is non-null. It never checks that the field holds the registry entry its annotation names, so a holder filled with the wrong object would still pass. The test should tie each element to its tagged class and each holder to its named registry entry, so wiring mistakes fail.

The test rescans the annotations of the first scan-data entry and collects every class tagged with KrinmodModElements.ModElement.Tag. It then asserts that the built element list has the same size as that set. Size alone is a weak match. If one tagged class is never instantiated and another class ends up in the list twice, the counts still agree and the test passes. The comment above that assertion says equality holds only if every tagged class was created, which is more than the check can show.

The @ObjectHolder loop has a similar gap. It finds each annotated field, reads it statically and asserts it is not null. Forge fills such a field by looking up the name given in the annotation. What matters is that the field holds that exact registry object, and non-null is a much weaker claim. Take a field annotated "krinmod:yat" that somehow holds a different particle type. Today that field passes. With the new check it fails, because the entry under "krinmod:yat" in the matching registry is not the same instance.

For the elements, I build a set of the runtime classes in mod.elements.getElements(). I add each one with an assertion that it was not already present, so a duplicate fails and its class name appears in the message. I then assert that this set equals the tagged set. Together with the existing size check, this pins the relation to one element per tagged class. I iterate the list as plain Objects so the loop does not depend on the exact element type the list declares. Only getClass() is needed.

For the holders, each AnnotationData carries the annotation's values, and getAnnotationData().get("value") gives the name string. If the string has no colon, I put it in the krinmod namespace. That matches the earlier loop, which already requires every registry key in every Forge registry to be in that namespace, so no other namespace can resolve anyway. Next I need the right registry. A block and its item usually share a name, so the name alone is ambiguous. I therefore look through ForgeRegistries.ALL for a registry whose getRegistrySuperType() accepts the field's value and which contains the name. If none matches, the assertion fails and names both the field and the resource location. If one matches, assertSame compares registry.getValue(name) with the field value by identity, which is exactly what the holder injection promises.

I considered asking each holder's field type for its registry instead of using the value's type. But a field can be declared as a broad supertype, and the value is what actually got injected, so matching on the value is more direct. I also considered requiring holder names to be unique. A block holder and an item holder can legitimately share a name, so uniqueness would fail on valid code, and I leave it out. The fixed count of 27 holders stays as it is.

Two small static helpers keep the loop readable. One turns the annotation data into a ResourceLocation, and the other finds the registry for a name and value. Their names are private to the test, so nothing else depends on them. The only import I need is assertSame, next to the other Assert imports. The header comment currently says the test checks that every @ObjectHolder field was filled. I reword it to say each field holds the entry it names and that the element classes match the tagged classes, so the description stays true.

The edge cases are these. A holder on a class rather than a field has target type TYPE and is still filtered out by the existing FIELD condition, so it never reaches the name lookup. The name cast assumes the annotation's value is a String, which holds for @ObjectHolder. The sort-order loop, the registry-size checks and the namespace loop keep their exact behaviour. If a future wiring mistake injects an item into a field meant for a block of the same name, the value-type match sends the lookup to the items registry. There the identity check still compares against the entry actually registered under that name.

@@ -3,12 +3,14 @@
  * classes and matches them against the built elements and their sort order. It then compares each
  * registry's size with the supplier lists, checks fixed counts and a few named entries, and
  * confirms every name is in the krinmod namespace. Finally it checks that every @ObjectHolder
- * field was filled.
+ * field holds the registry entry its annotation names, and that the built elements are exactly
+ * the tagged classes, each once.
  */
 package selvonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.ElementType;
@@ -40,6 +42,12 @@
 		// Equality holds only if every tagged class is a direct ModElement subclass and was
 		// created.
 		assertEquals(tagged.size(), mod.elements.getElements().size());
+		// The same size is not enough: each built element must come from a tagged class, and no
+		// class may be built twice.
+		Set<Class<?>> created = new HashSet<>();
+		for (Object element : mod.elements.getElements())
+			assertTrue(element.getClass().getName(), created.add(element.getClass()));
+		assertEquals(tagged, created);
 		// Starting at 1 compares each adjacent pair, so any element with a lower sortid than the
 		// one before it fails.
 		for (int i = 1; i < tagged.size(); i++)
@@ -62,10 +70,30 @@
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-				assertNotNull(field.toString(), field.get(null));
+				Object value = field.get(null);
+				assertNotNull(field.toString(), value);
+				// The field must hold the very entry registered under the name in its annotation.
+				ResourceLocation name = holderName(data);
+				IForgeRegistry<?> registry = findRegistry(name, value);
+				assertNotNull(field + " -> " + name, registry);
+				assertSame(field + " -> " + name, registry.getValue(name), value);
 				holders++;
 			}
 		// With 27 items registered, this also expects 27 holder fields.
 		assertEquals(27, holders);
 	}
+
+	// Names without a namespace are taken as krinmod names, like every other key in this mod.
+	private static ResourceLocation holderName(ModFileScanData.AnnotationData data) {
+		String value = (String) data.getAnnotationData().get("value");
+		return new ResourceLocation(value.indexOf(':') < 0 ? "krinmod:" + value : value);
+	}
+
+	// A block and its item share a name, so the registry is chosen by the type of the held value.
+	private static IForgeRegistry<?> findRegistry(ResourceLocation name, Object value) {
+		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
+			if (registry.getRegistrySuperType().isInstance(value) && registry.containsKey(name))
+				return registry;
+		return null;
+	}
 }
